The start harness always writes its two screenshots into target/, a path fixed in the code. Someone comparing several runs, or running from another working directory, must copy the files by hand. Let the run name an output directory, keep target/ as the default, and create the directory when it is missing.

Today `start()` passes the literal strings "target/start-main.png" and "target/start-people.png" to `screenshot`, and the closing println repeats the same two literals. `screenshot` opens a `FileOutputStream` on that path directly. Nothing creates the parent directory, so the run only works where target/ already exists, which is true under Maven. The location also cannot be changed without editing the source.

The run is already driven from the command line as `mvn -B test -Dtest=Start`, so a system property is the natural option. I read `start.out` with `System.getProperty("start.out", "target")`. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dstart.out=shots` should arrive. An environment variable or a new annotation parameter would fit this harness less well. I build both file names once from that directory as `File` objects and use them for the captures and for the closing message, so the message cannot drift from the real paths. `screenshot` therefore takes a `File`. It is private, so no other code depends on its signature.

In `screenshot`, before opening the stream, I take the parent directory. If it is not yet a directory and `mkdirs()` fails, I throw an `IOException` that names it, instead of letting the stream fail with a less clear message. `getParentFile()` can be null for a bare file name, but here the file is always built under a directory, so the null check only guards the general case. The class Javadoc says the PNGs go to target/, and it needs to mention the property.

With no property set, the files are `new File("target", "start-main.png")` and its people twin, so the output and the printed line stay "target/start-main.png" and "target/start-people.png", with the platform separator. With `-Dstart.out=build/shots` on a clean tree, the run currently has no way to do this. After the change it creates build/shots and prints "Screens written to build/shots/start-main.png and build/shots/start-people.png". A check should confirm that both PNGs appear in a directory that did not exist before the run.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the app's host here. Creates MainActivity on a small square watch
- * screen, prints what each page shows and writes PNGs of both pages to target/. Not a test: run
- * it with mvn -B test -Dtest=Start.
+ * screen, prints what each page shows and writes PNGs of both pages to target/, or to the
+ * directory named by -Dstart.out. Not a test: run it with mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h240dp")
@@ -70,14 +72,19 @@
         System.out.println("  " + text(people, R.id.total_text) + ": " + text(people, R.id.total)
                 + ", each " + text(people, R.id.total_per_person));
         GridViewPager pager = (GridViewPager) activity.findViewById(R.id.pager);
-        screenshot(activity, "target/start-main.png");
+        // The PNGs go to target/ unless -Dstart.out names another directory, which is created
+        // when missing.
+        File outDir = new File(System.getProperty("start.out", "target"));
+        File mainPng = new File(outDir, "start-main.png");
+        File peoplePng = new File(outDir, "start-people.png");
+        screenshot(activity, mainPng);
         // Column 1 is the people page. The pager scrolls by one full width, and the dots
         // indicator, as its page listener, redraws.
         pager.setCurrentColumn(1);
         // Idles again so the page change and redraw are applied before the second capture.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, "target/start-people.png");
-        System.out.println("Screens written to target/start-main.png and target/start-people.png");
+        screenshot(activity, peoplePng);
+        System.out.println("Screens written to " + mainPng.getPath() + " and " + peoplePng.getPath());
     }
 
     private static String text(View page, int id) {
@@ -89,7 +96,11 @@
         return ((TextView) child.findViewById(R.id.text)).getText().toString();
     }
 
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    private static void screenshot(MainActivity activity, File path) throws Exception {
+        File dir = path.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
         View decor = activity.getWindow().getDecorView();
         // Setup has already laid out the decor view, so its size is the 240dp screen in pixels; a
         // zero width or height would make createBitmap throw.
